Classes that open an item can run code before the request or the login, but they are never told how the request ended. Let them optionally react once it has succeeded or failed, with the result or error at hand. Existing items must keep working without changes.

The class comment sums up the gap: subclasses supply the URL, item name and page title, plus hooks that run before the request or the login intent. Nothing comes afterwards. On success the last thing that happens is that customer data is saved when the result has any; on failure the last thing is an alert. An item that wants to refresh its own view, or undo something it did before the request, has no moment at which to do it.

I give subclasses two more hooks, one per outcome, each with an empty body. Making them abstract like the existing ones would force every subclass to implement something most of them probably don't need, and would break them until they did. Empty bodies keep the hooks optional. Letting subclasses override the response callbacks themselves would be worse, since a forgotten super call would lose the saving or the alerts. The success hook receives the UrlResult and the failure hook receives the request's ErroConexaoException, so an item can decide by what came back.

Order matters. The success hook runs after the customer data step, so an item that reads stored data sees the fresh version. With a result whose client is null, nothing is saved today and the method ends; now nothing is saved and onItemOpened still runs, because the call sits outside that null check. With a non-null client, save runs first and the hook second. The failure hook sits after the whole alert block, so it also runs for a failed request that block does not handle. Showing an alert does not wait for the user, so the hook runs while the alert is still up, and its comment says so.

The class comment needs to mention the new hooks. A subclass that already declares a method with one of these names and parameters would start being called, which is unlikely but still has to be checked. A test should pin down that each outcome calls only its own hook, exactly once, that the success hook follows the save, that a null client still reaches it, and that a subclass overriding neither behaves as it does now.

@@ -2,7 +2,8 @@
  * Base for opening an item: it logs an analytics event, then either submits a terms-acceptance
  * request with the stored session token or starts the account screen for a result when there is no
  * token. Subclasses supply the URL, item name and page title, plus hooks that run before the
- * request or the login intent. executeRequest shows a progress dialog that both response callbacks
+ * request or the login intent, and may override onItemOpened and onItemFailed to react once the
+ * request has ended. executeRequest shows a progress dialog that both response callbacks
  * dismiss. On success the returned mode picks how the URL is tracked, and any returned customer
  * data is saved. On error, an expired session and revoked sharing each get their own alert.
  */
@@ -128,6 +129,14 @@
 		if (client != null) {
 			client.save(activity);
 		}
+
+		onItemOpened(urlResult);
+	}
+
+	/**
+	 * Optional hook that runs last on success, after any returned customer data was saved.
+	 */
+	public void onItemOpened(UrlResult urlResult) {
 	}
 
 	@Override
@@ -170,5 +179,14 @@
 				builder.create().show();
 			}
 		}
+
+		onItemFailed(request.error);
+	}
+
+	/**
+	 * Optional hook that runs last on error. An alert may still be on screen, since showing it
+	 * does not wait for the user.
+	 */
+	public void onItemFailed(ErroConexaoException error) {
 	}
 }
